After a profile edit or a profile image change is accepted, observers of `profileLiveData` keep showing the old profile until some screen happens to load it again. A screen that makes an edit should be able to ask for that shared profile to be brought up to date once the server accepts the edit. Existing calls must behave as they do now, and a rejected edit must not trigger a reload.

`profileLiveData` is the shared copy of the profile, and its comment says that only a successful `getProfile` sets it. The two edit methods, `updateProfile` and the name-based `uploadProfileImage`, send their request and report to `profileUpdateResponse` and `profileUpdateUploadResponse`. Neither touches `profileLiveData`, so after an accepted edit it still holds the values from the last load. Each screen that cares has to remember to load the profile again itself.

I want this to be opt-in. `ProfileActivity` calls both methods with one argument, and `OtpScreenFragment` calls `updateProfile`, so an unconditional reload would add a network request that these callers never asked for. A trailing `refreshProfile` parameter that defaults to `false` keeps those calls compiling and behaving as before. I could instead copy the fields of the `ProfileRequest` into the shared profile, but that would guess at what the server stored, and an image edit only carries a name. Reading the profile back is the safer source.

For the reload I call `getProfile()` and ignore the LiveData it returns. That keeps the rule that only `getProfile` sets `profileLiveData`, and it avoids a second piece of code that fetches and publishes a profile. `getProfile` hands back a LiveData that is filled later, so the edit's own result should not wait for the reload, and a failed reload should not turn an accepted edit into an error. The block must still end with the edit's response, because that value is what `launchWithViewModelScope` reports. I also rely on both service calls returning a response with `isSuccessful`, which is probably the usual Retrofit type but should be confirmed by compiling.

Take `uploadProfileImage("avatar.jpg")` answered with status 200. Today the result goes to `profileUpdateUploadResponse` and `profileLiveData` keeps the old profile, and this one-argument call still does exactly that. With `refreshProfile = true`, the same answer also starts a `getProfile`, and when that succeeds with a body, `profileLiveData` receives the profile with whatever image the server now reports. If the status is 500, `isSuccessful` is false, so no reload starts and only the error is reported. If the service call throws, the check is never reached.

If the reload itself fails, `profileLiveData` simply keeps its previous value, and the caller is not told through the edit's result field. I accept that and describe the reload as separate in the method comments. Tests should pin down that an accepted edit with the option set fetches the profile once and updates `profileLiveData`, for both methods. They should also check that a rejected edit, or a call without the option, fetches nothing, and that the edit still reports success when the reload fails.

@@ -41,7 +41,8 @@
     private val userRepository: UserRepository
 ) : ViewModel() {
     /**
-     * Set only by a successful getProfile. It is nullable because response.body() can be null.
+     * Set only by a successful getProfile, including one started by an edit that was called with
+     * refreshProfile. It is nullable because response.body() can be null.
      */
     val profileLiveData = MutableLiveData<ProfileObj?>()
     val profileUploadResponse = MutableLiveData<Resource<ImageUploadResponse>>()
@@ -90,20 +91,37 @@
         return data
     }
 
-    fun uploadProfileImage(imageName: String) {
+    /**
+     * With refreshProfile set, an accepted image change also starts a getProfile, so that
+     * profileLiveData catches up. That call is separate: its failure does not affect the result
+     * reported here.
+     */
+    fun uploadProfileImage(imageName: String, refreshProfile: Boolean = false) {
         launchWithViewModelScope(profileUpdateUploadResponse) {
             val endpoint = TummocApplication.updateProfileImageEP()
             // The customer ID is read from encrypted preferences when the block runs, not when the
             // method is called.
             val profileImageRequest = ProfileImageRequest(imageName, prefHelper.getCustomerID())
-            apiUserService.uploadProfileImage(endpoint, profileImageRequest)
+            val response = apiUserService.uploadProfileImage(endpoint, profileImageRequest)
+            if (refreshProfile && response.isSuccessful) {
+                getProfile()
+            }
+            response
         }
     }
 
-    fun updateProfile(req: ProfileRequest) {
+    /**
+     * refreshProfile works as in the name-based uploadProfileImage: an accepted update also starts
+     * a separate getProfile.
+     */
+    fun updateProfile(req: ProfileRequest, refreshProfile: Boolean = false) {
         launchWithViewModelScope(profileUpdateResponse) {
             val endpoint = TummocApplication.updateCustomerEP()
-            apiUserService.updateProfile(endpoint, req)
+            val response = apiUserService.updateProfile(endpoint, req)
+            if (refreshProfile && response.isSuccessful) {
+                getProfile()
+            }
+            response
         }
     }
 
